Picking a value that is already in effect still throws work away. Choosing the current status or category on the disputes list, asking for the page already open, submitting the same conversation search text, or applying identical catalog filters cancels or restarts the load although nothing differs. Please make these five callbacks do nothing when the resulting state equals the current one. Choosing the current status or category from a later page must still go back to page one and search again. Repeating a selection will no longer double as a manual reload, which is acceptable.

The callbacks in question all have the same shape: read the state, build a copy with the new value, try compareAndSet, and on success start the work. In kinds 19, 20 and 21 that work is DisputesViewModel.restartSearch. In kind 13 it is cancelling the previous job and launching a new load, and kind 27 does the same with its SuspendTask. Nothing between the copy and the compareAndSet asks whether the copy differs from what was read, so a write that changes nothing triggers exactly as much work as one that does.

This is odd next to how MutableStateFlow behaves. It compares values with equals, so a compareAndSet that puts in an equal state succeeds but gives collectors nothing new. The screen sees no change of selection, yet the handler treats the successful result as a change and restarts. Success tells us that no other writer got in between; it does not tell us that anything moved.

Take kind 19, which callers bind as setStatus even though its local variable is called page. Suppose the state holds status 2 with 1 in the fourth position of the copy. Choosing status 2 again builds updates with the same 2 and the same 1, compareAndSet succeeds, and restartSearch runs for a query identical to the last one. With the new check, updates equals disputeState, the loop ends, and no restart happens. Choosing status 3 gives an unequal copy and continues to the write and the single restart as it does now.

The fourth position matters, because it is why I compare the whole state and not just the chosen value. Kinds 19 and 20 both put 1 there, and kind 21 puts its own int argument there, so it is probably the page number. If the state holds status 2 and page 3, choosing status 2 again produces page 1. That copy is not equal to the current state, so it is stored and the search restarts from the first page. A check on the status alone would swallow that tap and leave the user on page 3, which would be a regression.

I want the comparison inside the retry loop, against the very value that the copy was made from. A check before the loop would judge one snapshot while the write lands on another. Inside the loop, a failed compareAndSet leads to a fresh read and a fresh comparison. If another writer has stored the same selection in the meantime, the second pass finds an equal state and stops, and the restart belongs to whoever made that change. If the other writer stored something else, the copy differs and we proceed normally.

For kind 13 only the search text is replaced in the conversations state. With "refund" already stored, submitting "refund" currently cancels vm.job and launches the same load again; afterwards it returns Unit and leaves the job alone. Submitting "refunds" behaves as before. Spaces still count as a difference, so "refund " is a new search. I am not adding any normalising of the text, since that is a separate decision about what the search should match.

Kind 27 stores a TaskFilters object in HomeUiState, and applying the same selection should keep the current load. This relies on equals. The state classes are used as immutable values with copy, so they are probably data classes, but I should check that TaskFilters compares by content as well. If it compares by identity, a freshly built but identical filter object would simply reload as it does today. The check then loses its benefit there but does no harm.

One consequence needs to be deliberate: after a failed load, tapping the same option again will no longer act as a retry. That was a side effect of the write succeeding, not something these handlers offer on purpose. I also need to confirm that the first load does not depend on a callback that delivers the initial value, for example an empty search text on opening. The view models probably start it themselves, but such a call would now do nothing, so it has to be checked before this goes in.

I considered putting the guard into restartSearch, but it receives only the view model and cannot know what the state was before the write. The handler holds both values at the right moment, so the check costs one comparison there. A shared helper would save little, since the loops differ in state type and in how they finish. The comments that describe the write followed by a restart have to mention the equal case too, including the summary at the top.

Tests should cover a repeated status on page 1 with no restart, the same status on page 3 with page 1 stored and one restart, and a different status with one restart. The category and page callbacks need the equivalent repeated and changed cases. For conversations and catalog filters, a test should hold on to the job, submit an equal value, and assert that the same job is still in place and not cancelled; then submit a different value and assert that it is replaced. Every path should still return Unit.

@@ -4,7 +4,9 @@
  * the matching update to a view model or form. Most kinds rewrite an immutable state held in a
  * MutableStateFlow with a read, copy and compareAndSet loop that retries until no other writer has
  * changed the value in between. Several of them also drop the edited field's error entry, or start
- * a coroutine, refresh or restart a search only after the write succeeds. Other kinds call a view
+ * a coroutine, refresh or restart a search only after the write succeeds. Kinds 13, 19, 20, 21 and
+ * 27 first compare the new state with the one just read, and when the two are equal they leave the
+ * flow and any running load untouched. Other kinds call a view
  * model method directly, kinds 0 and 17 throw, and every kind that returns yields Unit.
  */
 package unnamed;
@@ -306,6 +308,11 @@
                         // The search text is written into the conversations state before any load
                         // begins.
                         ConversationsState state2 = ConversationsState.copy((ConversationsState) oldValue2, null, search, false, 0, 0, false, false, 0, null, null, 1021);
+                        // The same search text gives an equal state. Nothing is written then, and
+                        // vm.job is neither cancelled nor replaced.
+                        if (state2.equals(oldValue2)) {
+                            return unit;
+                        }
                         if (flow1.compareAndSet(liveRef2, state2)) {
                             // The previous job is cancelled before the new load is launched, and
                             // the new handle replaces it in vm.job, so only the latest query's
@@ -402,7 +409,9 @@
                 Integer page = (Integer) param;
                 DisputesViewModel vm = (DisputesViewModel) target;
                 // Kinds 19, 20 and 21 each write queryState and call restartSearch only after
-                // their compareAndSet succeeds, so each change triggers exactly one restart.
+                // their compareAndSet succeeds, so each change triggers exactly one restart. A
+                // pick that leaves the whole state equal is no change: it writes nothing and
+                // restarts nothing.
                 MutableStateFlow flow1 = vm.queryState;
                 Object oldValue1;
                 Object liveRef1;
@@ -414,6 +423,12 @@
                         // Kinds 19 and 20 pass 1 in the argument position that kind 21 fills with
                         // its int parameter.
                         DisputesListState updates = DisputesListState.copy(disputeState, null, page, null, 1, null, 0, false, null, null, 501);
+                        // The whole state is compared, not just the picked value: repeating the
+                        // pick while the position reset to 1 holds another number still counts as
+                        // a change and restarts the search.
+                        if (updates.equals(disputeState)) {
+                            break;
+                        }
                         if (flow1.compareAndSet(liveRef1, updates)) {
                             DisputesViewModel.restartSearch(vm);
                             break;
@@ -434,8 +449,12 @@
                         oldValue2 = liveRef2;
                         DisputesListState disputeState = (DisputesListState) oldValue2;
                         // The new query goes into the same state the page and size changes use,
-                        // and the search restarts from it.
+                        // and the search restarts from it unless that state stays equal.
                         DisputesListState updates = DisputesListState.copy(disputeState, null, null, query, 1, null, 0, false, null, null, 499);
+                        // As in kind 19, the reset to 1 takes part in the comparison.
+                        if (updates.equals(disputeState)) {
+                            break;
+                        }
                         if (flow1.compareAndSet(liveRef2, updates)) {
                             DisputesViewModel.restartSearch(vm);
                             break;
@@ -456,8 +475,12 @@
                         oldValue5 = liveRef5;
                         DisputesListState disputeState = (DisputesListState) oldValue5;
                         // The int argument is stored through the same copy and followed by the
-                        // same single restart.
+                        // same single restart when it differs from the stored one.
                         DisputesListState updates = DisputesListState.copy(disputeState, null, null, null, pageSize, null, 0, false, null, null, 503);
+                        // Example: 3 while 3 is stored ends here, and 4 goes on to the write.
+                        if (updates.equals(disputeState)) {
+                            break;
+                        }
                         if (flow1.compareAndSet(liveRef5, updates)) {
                             DisputesViewModel.restartSearch(vm);
                             break;
@@ -605,6 +628,11 @@
                         // The filters are stored first; the old load is cancelled and a new
                         // SuspendTask launched only after that write succeeds.
                         HomeUiState state2 = HomeUiState.copy((HomeUiState) oldValue2, null, null, null, 0, 0, false, false, false, null, null, null, filter, false, null, null, 0, null, null, false, null, null, 2095103);
+                        // Applying filters equal to the current ones keeps the state and the load
+                        // held in vm.loadJob as they are.
+                        if (state2.equals(oldValue2)) {
+                            return unit;
+                        }
                         if (flow2.compareAndSet(parent2, state2)) {
                             Job loadJob = vm.loadJob;
                             if (loadJob != null) {
